Answers opened on the How to Use screen all close again whenever the screen's view is rebuilt, for example when the phone is rotated or the user comes back to the screen. Someone reading an answer has to find the question and tap it again. Questions the user has opened should stay open, and ones they have closed should stay closed, when the screen is recreated.

The set of expanded positions is a private field of FAQAdapter, and onViewCreated builds a fresh FAQAdapter(FAQ) each time it runs. The set therefore lives exactly as long as one view. The comment at the top of the file says as much: the state resets whenever the view, and the adapter with it, is recreated. That is the cause of the problem, because a rotation or a return from the back stack is not a request by the user to close anything.

There are two lifetimes to cover. When only the view is destroyed, the fragment instance survives, so a set owned by the fragment and handed to each new adapter is enough. When the activity is recreated, the fragment instance goes too, and the positions have to travel through the saved instance state. Moving the set up into HowToUseFragment and writing it out in onSaveInstanceState handles both. The adapter keeps using the same name, expanded, now as a constructor parameter, so the code in it that reads and toggles the set can stay as it is. Because the set is shared rather than copied, each tap updates what the fragment will save, with no callback between the two.

I considered keeping the set in the adapter and having the fragment ask for it at save time. That ties saving to a live view: onSaveInstanceState can run while the fragment has no view, and there would then be no adapter to ask. I also restore in onCreate rather than in onViewCreated. onCreate runs once per fragment instance, so saved positions are merged into an empty set once and cannot be added back over a question the user has closed since.

Take a user who has opened the questions at positions 1 and 4 and then rotates the phone. Today the new adapter starts with an empty set, so both answers are closed. With the set in the fragment, onSaveInstanceState stores the list 1, 4, the new instance's onCreate reads it back, and the new adapter receives {1, 4}. If the user closes 4 first, only 1 is stored and only 1 comes back open. On a first visit savedInstanceState is null, the set stays empty and every question starts closed, as now. Plain positions are safe to save because the row list never changes while the app runs, which the existing comment on the set already relies on.

AppComponent only takes the fragment in injectHowToUseFragment, and the class keeps its name and its no-argument constructor, so nothing changes there. The comment at the top becomes false and has to describe the new ownership. A test should open two questions, recreate the activity and check that exactly those two are open. It should then close one, recreate again and check that it stays closed. A separate case should destroy and rebuild only the view, since that path never reads the saved bundle.

@@ -1,8 +1,9 @@
 /*
  * Renders a fixed FAQ as one RecyclerView of mixed rows: plain strings become section headers and
  * FAQItem entries become questions. The adapter picks a view type from each row's class, inflates
- * the matching binding, and on bind casts back by binding type. Expansion state lives only in the
- * adapter, so it resets whenever the view, and the adapter with it, is recreated.
+ * the matching binding, and on bind casts back by binding type. Expansion state lives in the
+ * fragment, which shares it with each new adapter and writes it to the saved instance state, so
+ * open answers stay open when the view or the whole activity is recreated.
  */
 package com.miraren.movieflix.presentation.settings
 
@@ -25,26 +26,40 @@
 /** The FAQ: section headers and questions whose answers expand on a tap. */
 class HowToUseFragment : Fragment(R.layout.fragment_how_to_use) {
 
+    /**
+     * Positions of expanded questions, updated by the adapter on each tap. Positions stay valid
+     * because the row list never changes.
+     */
+    private val expanded = mutableSetOf<Int>()
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         context.appComponent.injectHowToUseFragment(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here, once per instance, so a rebuilt view never reopens a closed question.
+        savedInstanceState?.getIntegerArrayList(STATE_EXPANDED)?.let { expanded.addAll(it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val binding = FragmentHowToUseBinding.bind(view)
         backOn(binding.btnBack)
-        binding.rvFaq.adapter = FAQAdapter(FAQ)
+        binding.rvFaq.adapter = FAQAdapter(FAQ, expanded)
     }
 
-    /** Rows are headers (String) or questions (FAQItem). */
-    private class FAQAdapter(private val rows: List<Any>) : RecyclerView.Adapter<FAQAdapter.Holder>() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_EXPANDED, ArrayList(expanded))
+    }
+
+    /** Rows are headers (String) or questions (FAQItem); expanded is the fragment's own set. */
+    private class FAQAdapter(
+        private val rows: List<Any>,
+        private val expanded: MutableSet<Int>,
+    ) : RecyclerView.Adapter<FAQAdapter.Holder>() {
         class Holder(val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root)
-
-        /**
-         * Positions of expanded questions. Positions stay valid because the row list never
-         * changes.
-         */
-        private val expanded = mutableSetOf<Int>()
 
         /**
          * Type 1 for a question, 0 for anything else. In FAQ, position 0 ("Library") gives 0 and
@@ -86,6 +101,9 @@
     }
 
     private companion object {
+        /** Saved instance state key for the positions of expanded questions. */
+        const val STATE_EXPANDED = "expanded"
+
         /**
          * Order matters: each string opens a section and the questions after it belong to that
          * section. This gives nine rows, three of them headers.
